When an icon arrives without a click action, `IconTextData.create` gives a result that does nothing on tap, and the caller has no way to supply an action. Let callers pass a click action for that case, without overriding the icon's own action.

All three factories accept values to use when the icon lacks its own. The size shows the pattern: `iconSize` is `data?.size ?: fallbackSize`. The click action has no such counterpart, because `clickAction` is taken from `data?.clickAction` alone. A screen that knows what a tap should do, but receives an icon without an action, therefore gets a null `clickAction` from `create`. It would have to build the `IconTextData` by hand and repeat the selection of code, size and colour.

I want the action to follow the same rule as the size. The first `create` gets an optional `fallbackClickAction`, consulted with `?:` after `data?.clickAction`. The named form gets an optional `clickAction` and forwards it. An alternative is to let the caller's action replace the icon's, but that would contradict the documented rule that the icon's own colour and size win, and it would silently discard an action sent with the icon. I leave `iconCount` alone, since a count describes the icon itself and a screen has less reason to invent one.

Take an icon with the code "e92a", no click action, and a caller that wants action A to run. Today `clickAction` comes out null and there is no argument for A; with the new parameter it comes out as A. If the icon carries its own action B, the result is B both today and when the caller also passes A. With no icon at all, the supplied action is still used, even if the text is empty, which matches how `fallbackSize` behaves.

Both parameters go last and default to null, so Kotlin calls such as `IconTextData.create(iconData, size = ...)` keep their meaning and still get the icon's action or null. Any Java caller that passes the full argument list would need one more argument, which still has to be checked. A test should pin down three cases through both forms: icon action only, supplied action only, and both present with the icon's winning. The comments on both extended factories have to state this precedence too.

@@ -19,13 +19,17 @@
         /**
          * All parameters are optional, so a call with no arguments gives an empty icon with the
          * default color.
+         *
+         * [fallbackClickAction] is used only when [data] is missing or has no click action of its
+         * own.
          */
         fun create(
             data: IconData? = null,
             fallbackIconCode: String? = null,
             colorThemeAttr: Int = Int.MIN_VALUE,
             colorResId: Int = Int.MIN_VALUE,
-            fallbackSize: Int? = null
+            fallbackSize: Int? = null,
+            fallbackClickAction: ActionItemData? = null
         ): IconTextData =
             IconTextData(
                 text = if (!TextUtils.isEmpty(data?.trimmedCode)) data?.trimmedCode.orEmptyString()
@@ -34,13 +38,14 @@
                 iconSize = data?.size ?: fallbackSize,
                 color = ColorResolver.create(colorThemeAttr, colorResId, data?.color),
                 iconCount = data?.count,
-                clickAction = data?.clickAction
+                clickAction = data?.clickAction ?: fallbackClickAction
             )
 
         /**
          * The named form: the icon under the names the screens give it, its code (used when the
-         * icon has none), a colour resource or theme attribute, and a size in pixels. The first
-         * name given in each group wins; the icon's own colour and size win over these.
+         * icon has none), a colour resource or theme attribute, a size in pixels, and a click
+         * action. The first name given in each group wins; the icon's own colour, size and click
+         * action win over these.
          */
         @JvmStatic
         @JvmName("createNamed")
@@ -73,9 +78,11 @@
             sizePx: Int? = null,
             size: Int? = null,
             textSize: Int? = null,
-            sizeDimen: Int? = null
+            sizeDimen: Int? = null,
+            clickAction: ActionItemData? = null
         ): IconTextData = create(
             data = data ?: iconData ?: icon ?: model ?: rightIcon ?: _iconData,
+            fallbackClickAction = clickAction,
             fallbackIconCode = text ?: code ?: iconUnicode ?: iconText,
             colorThemeAttr = colorAttr ?: colorAttrResId ?: Int.MIN_VALUE,
             colorResId = colorRes ?: color ?: iconColor ?: textColor ?: defaultColor ?: colorResId ?: textColorResId
